When auto reconnection is requested and the auto connection setting stays on, the connection job retries forever. If the vehicle adapter is unplugged or out of range, it keeps waiting and reconnecting for as long as the service lives. Callers should be able to cap the number of connection attempts a job makes, so that a hopeless job ends by itself. Jobs that set no cap should behave exactly as they do today.

The worker loops while the thread is not interrupted. Each pass waits in setPause and asks the delegate to connect. It returns only when isAuto is false, when the attempt succeeded, or when SettingsHelper.isAutoConnection reports the setting is off. So an auto reconnection job whose attempts keep failing has no end of its own. Only cancel() from the service, or the user switching the setting off, stops it. A NullPointerException inside the try is also caught and the loop simply goes round again, which is another way to spin without bound.

The natural carrier for a per-job limit is the start intent, because the constructor already reads every per-job value from it: isAuto, the start mode that decides sleepTime, and the receiver. I add an optional int extra and define its key as a package-level constant next to the fields, so ConnectToVehicleService can put it on the intent it builds. A missing, zero or negative value means no limit, and Math.max clamps negatives to 0. That way every intent sent today keeps its current behaviour. I prefer this to a new global setting: the limit belongs to one start command, and a setting would have to be read again on every pass, as the delay is.

The counter goes up right after the pause and before the try. The check sits in the while condition rather than next to the existing return. That placement also bounds the path where the try throws NullPointerException and falls through to the next pass. Before the first attempt attemptCount is 0, so any positive limit still allows at least one attempt. A job with isAuto false still returns after its single attempt, exactly as now. The class header comment says the thread repeats until success or interrupt, and the comment above the return says when one attempt is the last. I extend both to mention the cap.

Take an intent with isAuto true and a limit of 3, with every attempt failing and the setting on. Today the loop runs attempt after attempt with no end. With the cap, attempts 1, 2 and 3 each run after their pause. After the third, attemptCount equals maxAttempts and the while condition ends startWork, so run returns normally. An intent without the extra gives maxAttempts 0, and the loop behaves exactly as before. A null intent leaves maxAttempts at 0 and isAuto false, so there is still one attempt.

A test should pin down that a limit of N with a delegate that always returns false calls startConnection exactly N times, and that the thread then ends without being interrupted. It should check that a missing or non-positive extra does not limit anything, and that a success on attempt 2 of 3 still returns at once. Another case is a throwing delegate, which should also stop after N passes. The service side, which decides when to put the extra on an intent, still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for one service start command. It waits an optional delay, then asks the delegate
  * to connect. When the intent requested auto reconnection and the setting allows it, the thread
- * repeats after the configured delay until a connection succeeds or the thread is interrupted.
+ * repeats after the configured delay until a connection succeeds, the thread is interrupted, or
+ * the optional attempt limit carried by the intent is used up.
  * Intent values are read once in the constructor, and the service reads isCancel and isJobPaused
  * from other threads.
  */
@@ -26,11 +27,21 @@
     private ResultReceiver resultReceiver;
     private ConnectToVehicleDelegate connectToVehicleDelegate;
 
+    /**
+     * Optional int extra limiting how many connection attempts one job makes. A missing, zero or
+     * negative value keeps retrying without a limit.
+     */
+    static final String KEY_MAX_RECONNECTION_ATTEMPTS = "key_max_reconnection_attempts";
+
+    private int maxAttempts;
+    private int attemptCount;
+
     JobThread(Intent intent, String commandId, ConnectToVehicleDelegate connectToVehicleDelegate) {
         this.isJobPaused = false;
         this.isCancel = false;
         if (intent != null) {
             this.isAuto = intent.getBooleanExtra(ConnectToVehicleService.KEY_IS_AUTO_RECONNECTION, false);
+            this.maxAttempts = Math.max(0, intent.getIntExtra(KEY_MAX_RECONNECTION_ATTEMPTS, 0));
             // A DEFAULT_START intent connects at once, and any other start mode waits the
             // configured delay first. The intent needs KEY_STARTING and an action, otherwise this
             // throws NullPointerException, which onStartCommand catches.
@@ -55,8 +66,10 @@
     }
 
     private void startWork() throws InterruptedException {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!Thread.currentThread().isInterrupted()
+                && (this.maxAttempts == 0 || this.attemptCount < this.maxAttempts)) {
             setPause();
+            this.attemptCount++;
             try {
                 if (resultReceiver != null) {
                     resultReceiver.send(ConnectToVehicleKey.STATUS_RUNNING, Bundle.EMPTY);
@@ -66,7 +79,8 @@
                 this.isConnected = connectToVehicleDelegate.startConnection(App.getInstance());
                 // Stops after one attempt unless auto reconnection was requested, the attempt
                 // failed and the auto connection setting is still on. For example, isAuto true, a
-                // failed attempt and the setting on lead to another loop.
+                // failed attempt and the setting on lead to another loop, unless the loop
+                // condition finds the attempt limit used up.
                 if ((!this.isAuto || this.isConnected) || !SettingsHelper.isAutoConnection(App.getInstance())) {
                     return;
                 }
